Running StartApp to see the launcher screen lists only each view's class and id. It never shows the words on labels and buttons or the descriptions on images. So the report can't tell whether the start screen actually says anything sensible. The report should include them.

The start test launches the launcher activity and hands its decor view to report. That method walks the visible views and prints one line per view: the indent, the simple class name, and the resource entry name when the view has an id. A GridView gets one extra line with its frame count, and other view groups recurse into their children. Nothing else about a view is printed. A TextView, or a Button since it is a TextView, shows up as a bare class name. An image's content description is dropped too. Anyone running the test to check the start screen sees its structure but none of its content.

I want to keep the one-line-per-view shape and append the content to that line. Adding separate lines would make the indented tree harder to read. The line becomes a StringBuilder that starts with exactly the text printed today. When the view is a TextView with non-empty text, the text is appended in double quotes. When the view has a non-empty content description, it is appended in parentheses. Empty text and empty or null descriptions add nothing, so views without content print exactly as before. The GridView count line and the recursion into children stay as they are. TextView is not a ViewGroup, so the recursion branch is unaffected. TextView needs a new import next to the other widget imports.

Take a hypothetical Button with id next and text Next, indented by two levels. Today it prints as "    Button next". With the change it prints as "    Button next \"Next\"". A hypothetical ImageView with no id and content description Heart now prints "ImageView (Heart)" instead of just "ImageView". A FrameLayout with neither prints unchanged. EditText returns an Editable from getText, which appends through its character sequence, so that case needs no special handling.

This affects only printed output, so no assertion changes. The other tests use launch, tapFrame, photo and openEditor, none of which are touched. I also give report a short comment saying what each line holds.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +79,21 @@
         report(start.getWindow().getDecorView(), "  ");
     }
 
+    /** Prints each visible view with its id, the words it shows and its description, if any. */
     private static void report(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id);
+        StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName() + id);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" (").append(description).append(')');
+        }
+        System.out.println(line);
         if (view instanceof GridView) {
             System.out.println(indent + "  " + ((GridView) view).getCount() + " frames to choose from");
         } else if (view instanceof ViewGroup) {
